The background task trusts the timestamp saved by the timeout task completely. If that value was never recorded (zero or negative), or lies later than the current clock, the task still logs it as the background time or records the "_ab" event at that moment. The event then lands at the start of the epoch or in the future. That skews session timing and any analysis built on it. When the saved time cannot be a real past moment, the background log and the event should use the current time instead. A warning should say why.

The run method does its session bookkeeping first. It sets the stored session flag and `mainThreadHelper.active`, and if the config is not running it cancels the second listener's timer and sends the session event. Only after that does it touch time. It reads `sessionTimeoutTask.timestamp` into a local `timestamp` and then takes one of two branches. With the background timestamp flag on, it writes that value to the verbose log and returns. Otherwise it calls `p.logEvent(timestamp, new Bundle(), "auto", "_ab")`. In both branches the saved value passes through unchecked.

The weakness is the value itself. A `long` field on the timeout task starts at zero until something assigns it. A task that fires without a recorded time therefore hands over 0, and the "_ab" event gets a timestamp of 0, which is January 1970. A saved value later than `System.currentTimeMillis()` is also wrong. It would claim the app went to the background at a moment that has not happened yet, and that can only come from a clock that moved backwards or a bad value. Either way, downstream session arithmetic would work with durations that are negative or decades long.

I want to keep the bookkeeping exactly as it is. The flags and the session event describe a real transition, and they do not depend on the time, so they stay in front of any timestamp handling. The only thing that changes is which number reaches the two time-consuming calls. I also do not want to drop the "_ab" event when the time is bad. The app really did go to the background, and losing the event would hide that. The current time is the closest honest substitute, because the task runs at or shortly after the moment it describes.

I could put the check inline beside the existing read, but there are two separate conditions, each with its own warning, and the run method is already long. A small private static method that takes the saved value and the logger, and returns the usable time, keeps run readable. It also gives a test a single point to exercise. The logger passed in is `loggerK`, which run has already checked with `AppMeasurementContext.requireComponent` before its first warning, so the helper can call `logger.warning.log` the same way run does. The current time is read once inside the helper, so the future check and the substitute use the same instant.

The bounds need care. Zero and anything negative count as unrecorded, so the test is `saved <= 0`. A saved value equal to now is fine and stays as it is. Only a value strictly greater than now is replaced. Every positive value at or before now passes through unchanged, so the normal path behaves exactly as before and logs no new warning. The resolved value feeds both branches, so the verbose "Application backgrounded at" line and the event always agree. The header comment and the comment above `logEvent` both say the saved time is used, so they need to say that an unusable saved time is replaced. The comment on the flag branch remains true.

Two examples show the difference. With a saved timestamp of 0 and the flag off, the present code records "_ab" at time 0. With the check, it logs the warning about an unrecorded time and records "_ab" at the current clock value. With a saved value one minute ahead of the clock and the flag on, the present code writes that future value to the verbose log. With the check, it warns that the time is in the future and writes the current time instead. With a saved value a few hundred milliseconds in the past, both versions produce the same log and event.

A test of the helper should pin the boundaries. It should cover 0, -1, a value equal to a fixed clock reading, one millisecond past it, and an ordinary past value. It should check that only the first two and the future value are replaced and that each replacement emits the matching warning. A test of run with a zeroed timeout task should confirm that the session flag and `active` are still set and that the event carries a positive time.

@@ -2,7 +2,9 @@
  * Runs when a SessionTimeoutTask fires and marks the app as backgrounded. It sets the stored
  * session flag and the helper's active flag, which ActivityResumedTask later reads and clears. If
  * the config is not running, it cancels the second listener's timer and sends a session event.
- * Then it either logs the background timestamp or logs an "_ab" event with origin "auto".
+ * Then it either logs the background timestamp or logs an "_ab" event with origin "auto". A saved
+ * timestamp that is zero, negative or later than the current time is replaced by the current time
+ * before either of those happens, with a warning.
  */
 package app.measure;
 
@@ -17,6 +19,22 @@
 
     public AppBackgroundTask(SessionTimeoutTask sessionTimeoutTask) {
         this.owner = sessionTimeoutTask;
+    }
+
+    // The saved time comes from the timeout task. A value of zero or less means it was never
+    // recorded, and a value ahead of the current clock cannot be a moment the app already went
+    // to the background. In both cases the current time is the closest usable substitute.
+    private static long resolveTimestamp(long saved, Logger logger) {
+        long now = System.currentTimeMillis();
+        if (saved <= 0) {
+            logger.warning.log("Background timestamp was not recorded, using current time");
+            return now;
+        }
+        if (saved > now) {
+            logger.warning.log("Background timestamp is in the future, using current time");
+            return now;
+        }
+        return saved;
     }
 
     @Override
@@ -46,7 +64,8 @@
         // The flag value is read but not used.
         U5_2.y.x.b();
         boolean o = appMeasurementContextL.appConfig.getBoolean(null, MapOptions.backgroundTimestampFlag);
-        long timestamp = sessionTimeoutTask.timestamp;
+        // Resolved once so the verbose log and the "_ab" event always agree on the time.
+        long timestamp = resolveTimestamp(sessionTimeoutTask.timestamp, loggerK);
         // When this flag is on, the method returns right after the verbose log and no "_ab" event
         // is recorded; the two outcomes never both happen.
         if (o) {
@@ -58,7 +77,8 @@
         AppHost p = appMeasurementContextL.appHost;
         AppMeasurementContext.requireReady(p);
         // Logged at the time saved in the timeout task, not the current time, with an empty
-        // parameter bundle.
+        // parameter bundle. Only an unusable saved time has already been replaced by the current
+        // time above.
         p.logEvent(timestamp, new Bundle(), "auto", "_ab");
     }
 }
